The share grid always opens in the same order: our own activities first, then everything else by the pinyin of its label. People who share to the same one or two apps every time have to hunt for them in a grid that can span three rows. The dialog should remember the last few targets the user actually picked and show them right after our own activities, newest first. It should stay possible to turn this off per dialog. For this to work, a tap has to report the exact activity tapped. Today it reports the first entry of that package, or an empty entry.

Today getShareApps builds the list in three steps. It queries text/plain ACTION_SEND targets and drops the excluded activities. It moves every activity whose class name contains "org.rennenix" into sortApps, keeping query order. It then sorts whatever is left in cpApps with AppsCompare and appends it. The order depends only on what is installed and on the labels. Nothing about the user's own habits feeds into it, so a target someone uses daily can sit at the far end of a three-row grid every single time.

The click path is the other half of the problem. In onItemClick the code reads packageName from the adapter's ViewHolder tag. It then loops over listApps and compares ri.activityInfo.packageName==packageName. That is a reference comparison on strings. It works only if the adapter probably hands back the very same String instance it read from the ResolveInfo. If the instances differ, nothing matches and the callback receives the bare new ResolveInfo(). Even when identity holds, matching by package alone is ambiguous. A package that offers two send activities, say a chat target and a timeline target, always resolves to whichever comes first in listApps. A "recently used" feature built on that would record the wrong activity, so the selection has to be exact first.

The grid is bound to the very list the listener closes over: listApps is queried once, made final and passed to SharedGridAdapter. So the tapped position is probably the index into listApps. I will take listApps.get(position) when the position is within bounds. Only otherwise do I fall back to the tag's package name, now compared with equals. If neither finds anything, the callback still gets an empty ResolveInfo as before. Callers therefore get the activity that was actually tapped. For packages with a single share activity this is exactly the entry they got before.

Recording happens in the listener, just before onAppItemClick.onItemClick(app), and only when a real entry was found. The empty ResolveInfo has no activityInfo, and the recording helper returns early on that anyway. The callback still runs right before dismiss, so the interface comment stays true.

For storage I identify a target by packageName + "/" + activityInfo.name. Package and class together are the only stable identity of a share activity; labels change with locale and versions. The list is kept newest first in a private SharedPreferences file, joined with commas, and trimmed to MAX_RECENT_APPS, which I set to 3. I choose a joined string over a string set because the order is the whole point and a set does not keep it. Commas cannot occur in package or class names, so the separator is safe. TextUtils is already imported and offers both join and split. Reading guards the empty and missing cases and skips empty pieces, so nothing depends on what split does with an empty string.

Recording moves an existing key to the front rather than duplicating it, then drops entries beyond the limit from the tail. Keys of uninstalled apps stay stored until newer picks push them out. I do not prune them at read time, because getShareApps would then write preferences on every open just to clean up. A key that matches nothing in the query is simply skipped.

In getShareApps the recent step goes after the "org.rennenix" pinning and before the sort. For each stored key, in stored order, I search the remaining cpApps. On a match the entry moves into sortApps with cpApps.remove(k). Only what is left gets sorted by pinyin. Our own activities are no longer in cpApps at that point, so recording one of them is harmless: it stays first and cannot appear twice. Excluded activities never reach cpApps, so a stored key for one of them cannot bring it back.

I considered putting recent targets ahead of our own activities. The existing comment 放在最前面 shows a deliberate choice to lead with our own activities, so I keep that and place recent targets directly after them. I also considered folding recency into AppsCompare. That comparator already loads both labels on every call and treats empty labels as equal. Mixing two ordering rules into it would make it inconsistent. A separate extraction step is simpler and keeps the pinyin sort as it is for the remainder.

Compatibility matters for the static entry point. getShareApps(Context) is public, and other code may rely on its documented order. It now delegates to a new getShareApps(Context, boolean) with false, so it returns the same list as today. The Builder passes its own flag, which defaults to true, and a new setRecentFirst(boolean) lets a caller turn it off. The existing caller only constructs a Builder with a context and a click callback. It gets the new ordering without any code change, and its callback signature is untouched.

Here is an example. The query returns an own activity O, an activity A whose label pinyin is "an", and two activities B1 ("bei") and B2 ("beipengyou") from one package. Both today and with nothing stored yet, the list is O, A, B1, B2. Tapping B2, at position 3, today resolves through the package name to B1 when the string identity holds, and to an empty ResolveInfo when it does not. With the change the callback receives B2, and the stored value becomes that package plus "/" plus B2's class name. On the next open the list is O, B2, A, B1. A subsequent tap on A stores A in front of B2 and gives O, A, B2, B1.

Grid sizing does not change. The thresholds still depend only on listApps.size(), and reordering never changes the count. With no stored picks, or with the flag off, the recent loop adds nothing and the list matches what getShareApps(Context) returns.

Several comments become false and need mending. The file header says a tap finds the ResolveInfo by package name. It also says the order is own activities followed by the pinyin sort. The comment on sortApps mentions only own activities and the sorted remainder. The comment above the listener's lookup describes the tag as what picks the entry. I rewrite each to describe position-based selection and the recent step.

A test should pin down several things. getShareApps(Context) keeps today's order regardless of stored picks. With recents on, stored keys come after "org.rennenix" activities in stored order, and the pinyin sort applies only to the rest. Stale and excluded keys are ignored. Recording moves a repeated pick to the front without duplicates, and the list never exceeds three entries. A tap on the second activity of a package delivers that activity and not the first.

The new preferences file and key are private to this dialog and new, so no server data or existing stored format depends on them.

@@ -2,15 +2,18 @@
  * Shows a dialog with a grid of apps that can receive shared plain text and reports the app the
  * user picks. getShareApps queries the package manager for text/plain send targets, drops a fixed
  * set of excluded activities, and puts this app's own activities first, with the rest sorted by
- * the pinyin of their labels. create() binds that list to a SharedGridAdapter and sizes the grid
- * to one, two or three rows. A tap finds the matching ResolveInfo by package name, passes it to
- * the callback and dismisses the dialog.
+ * the pinyin of their labels. getShareApps(Context, boolean) can also place the targets the user
+ * picked most recently right after this app's own activities, newest first. create() does so
+ * unless the builder turns it off, binds that list to a SharedGridAdapter and sizes the grid to
+ * one, two or three rows. A tap takes the entry at the tapped position, remembers it as the
+ * newest recent target, passes it to the callback and dismisses the dialog.
  */
 package org.rennenix.priv.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
    * Tag for the verbose log line written for each app kept in getShareApps.
    */
   private final static String TAG=SharedDialog.class.getSimpleName();
+  /**
+   * Preferences file that remembers the share targets the user picked most recently.
+   */
+  private final static String PREFS_NAME="shared_dialog_prefs";
+  /**
+   * Key of the recent targets, stored newest first as "package/class" entries joined by commas.
+   */
+  private final static String KEY_RECENT_APPS="recent_share_apps";
+  /**
+   * How many recently picked targets are remembered and moved up in the grid.
+   */
+  private final static int MAX_RECENT_APPS=3;
 
   public SharedDialog(Context context) {
     super(context);
@@ -52,6 +67,7 @@
     private Context context;
     private OnAppItemClick onAppItemClick;
     private String shareStr;
+    private boolean recentFirst = true;
     
     public Builder(Context context) {
       this.context = context;
@@ -63,6 +79,15 @@
 
     public Builder setOnAppItemClick(OnAppItemClick listener) {
       onAppItemClick = listener;
+      return this;
+    }
+
+    /**
+     * Whether the targets the user picked most recently follow this app's own activities at the
+     * top of the grid. On by default.
+     */
+    public Builder setRecentFirst(boolean recentFirst) {
+      this.recentFirst = recentFirst;
       return this;
     }
 
@@ -77,7 +102,7 @@
 
       SharedGridAdapter sharedGridAdapter = null;
       // Queried once and made final, so the grid and the click listener work on the same list.
-      final List<ResolveInfo> listApps=getShareApps(context);
+      final List<ResolveInfo> listApps=getShareApps(context, recentFirst);
       
       try {
         sharedGridAdapter = new SharedGridAdapter(context,listApps);
@@ -110,15 +135,26 @@
 
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tag is the adapter's ViewHolder; its package name picks the entry from listApps.
-            String packageName = ((SharedGridAdapter.ViewHolder) view.getTag()).packageName;
-            // This empty ResolveInfo is what the callback receives if no entry matches.
-            ResolveInfo app =new ResolveInfo();
-            for (ResolveInfo ri : listApps) {
-              if (ri.activityInfo.packageName==packageName) {
-                app = ri;
-                break;
+            // The grid is bound to listApps, so the position picks the exact activity that was
+            // tapped, even when one package offers several share targets.
+            ResolveInfo app = null;
+            if (position >= 0 && position < listApps.size()) {
+              app = listApps.get(position);
+            } else {
+              // Falls back to the adapter's ViewHolder and the first entry of its package.
+              String packageName = ((SharedGridAdapter.ViewHolder) view.getTag()).packageName;
+              for (ResolveInfo ri : listApps) {
+                if (ri.activityInfo.packageName.equals(packageName)) {
+                  app = ri;
+                  break;
+                }
               }
+            }
+            if (app != null) {
+              recordRecentApp(context, app);
+            } else {
+              // This empty ResolveInfo is what the callback receives if no entry matches.
+              app = new ResolveInfo();
             }
             onAppItemClick.onItemClick(app);
             dialog.dismiss();
@@ -136,11 +172,21 @@
      * follow, sorted by the pinyin of their labels. An empty query gives an empty list.
      */
     public static List<ResolveInfo> getShareApps(Context mContext) {
+      return getShareApps(mContext, false);
+    }
+
+    /**
+     * Same as getShareApps(Context), but when recentFirst is true the targets the user picked most
+     * recently come right after this app's own activities, newest first. Only the remaining
+     * entries are sorted by pinyin.
+     */
+    public static List<ResolveInfo> getShareApps(Context mContext, boolean recentFirst) {
       
       List<ResolveInfo> resultApps = new ArrayList<ResolveInfo>();
       // Holds the entries that pass the exclusion filter, in query order.
       List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
-      // Collects this app's own activities first; the sorted remainder is appended at the end.
+      // Collects this app's own activities first, then any recent targets; the sorted remainder
+      // is appended at the end.
       List<ResolveInfo> sortApps =new ArrayList<ResolveInfo>();
       
       Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -184,6 +230,19 @@
           }
         }
       
+      if (recentFirst) {
+        // Recently picked targets follow this app's own activities, newest first; stored entries
+        // whose activity is not in the list any more are skipped.
+        for (String key : loadRecentKeys(mContext)) {
+          for (int k=0;k<cpApps.size();k++) {
+            if (key.equals(toKey(cpApps.get(k)))) {
+              sortApps.add(cpApps.remove(k));
+              break;
+            }
+          }
+        }
+      }
+
       AppsCompare resultCompare = new AppsCompare(mContext);
       // Collections.sort is stable, so entries the comparator calls equal stay in query order.
       Collections.sort(cpApps, resultCompare);
@@ -192,6 +251,50 @@
       return sortApps;
     }
     
+    /**
+     * Remembers app as the most recently picked share target. It moves to the front of the stored
+     * list, and only the newest MAX_RECENT_APPS entries are kept. An entry without activityInfo is
+     * ignored.
+     */
+    static void recordRecentApp(Context mContext, ResolveInfo app) {
+      if (app.activityInfo == null) {
+        return;
+      }
+      String key = toKey(app);
+      List<String> keys = loadRecentKeys(mContext);
+      keys.remove(key);
+      keys.add(0, key);
+      while (keys.size() > MAX_RECENT_APPS) {
+        keys.remove(keys.size() - 1);
+      }
+      SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putString(KEY_RECENT_APPS, TextUtils.join(",", keys)).apply();
+    }
+
+    /**
+     * Reads the stored recent targets, newest first. Nothing stored gives an empty list.
+     */
+    static List<String> loadRecentKeys(Context mContext) {
+      List<String> keys = new ArrayList<String>();
+      SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String stored = prefs.getString(KEY_RECENT_APPS, null);
+      if (!TextUtils.isEmpty(stored)) {
+        for (String key : TextUtils.split(stored, ",")) {
+          if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+          }
+        }
+      }
+      return keys;
+    }
+
+    /**
+     * Identifies one share target by its package name and activity class name, joined by "/".
+     */
+    static String toKey(ResolveInfo app) {
+      return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
     /**
      * 比较器，用于应用列表排序
      */
